The medicine rows on the home screen show times by cutting fixed character positions out of stored strings. The planned time only works when the value starts with a two-digit hour, and the actual time only works for the full "yyyy-MM-dd HH:mm:ss" layout. Anything else shows a wrong fragment or a silent "00:00". Both displayed times should come from the clock time found inside the stored value, with out-of-range values rejected. The times should also be available as numbers, so the list can order and compare reminders and can tell a real midnight from a fallback.

Today the two display getters for medicine rows read times by position. getMedicineTime returns medicineTime.substring(0, 5) inside a try, and any exception turns into "00:00". getMedicineInfo returns the untaken label for status 0. For any other status it returns medicineTimeReal.substring(11, 16), again with "00:00" as the catch-all. Both assume one exact layout, and neither checks that the characters it returns are a time at all.

The planned time breaks in two ways. A single-digit hour such as "8:30" is only four characters, so substring(0, 5) throws and the row shows "00:00" instead of "08:30". A value that carries a date, such as "2018-07-14 08:30:00", does not throw but returns "2018-", which is not a time. The actual time has the mirror problem. A time-only value like "08:30:00" is too short for index 16 and falls back to "00:00". A date without zero padding, such as "2018-7-4 8:30:00", is exactly sixteen characters, so substring(11, 16) succeeds and returns "30:00": the minutes and seconds shown as if they were hours and minutes.

There is a quieter gap on top of that. "00:00" is both the fallback and a legitimate midnight, so nothing that reads these getters can tell a broken value from a real one. The only way to order or compare reminders is to reparse the display text, which is already lossy.

My plan is to locate the clock time by its shape rather than its position. A pattern of one or two hour digits, a colon, two minute digits and optional seconds is matched anywhere in the string. Lookarounds stop it from starting or ending in the middle of a longer digit run, so "123:45" or "12:345" is not read as a time. Each match is then checked for an hour of 0 to 23 and a minute of 0 to 59, and the first match that passes wins. Scanning for the first valid match, rather than trusting the first match, lets a value skip a junk fragment and still find a real time later in the string.

The parsed result is an int of minutes since midnight, with a public sentinel of -1 for "nothing readable". Display then goes through a single formatter that zero-pads to "HH:mm". Using one number in the middle does three things. The display getters become thin wrappers. The same value can be exposed as getMedicineMinute and getMedicineRealMinute for ordering and comparison. And a new isMedicineTimeValid can answer whether the planned time was really read, which settles the midnight ambiguity without changing what getMedicineTime returns on failure.

I considered keeping the substring approach and adding more index cases, for example checking the length and whether a space sits at position 10. That grows into a list of layouts, still fails on unpadded dates, and still cannot validate the numbers. I also considered SimpleDateFormat with a list of patterns. It is lenient by default, needs a locale and a try per pattern, and would still need hand-written fallbacks for bare "8:30". The regex is shorter, needs only java.util.regex, and treats time-only and date-time values the same way. The formatter is plain string concatenation, so no Locale import is needed for padding.

getMedicineRealMinute returns the sentinel while medicineStatus is 0. That mirrors getMedicineInfo, which already ignores the actual time for an untaken dose, so the numeric and text views of a row agree. getMedicineInfo keeps its exact shape: status 0 still returns the untaken label, and any other status now formats getMedicineRealMinute. Because that call sits in the non-zero branch, the status guard inside it never triggers from there. It only matters to callers asking for the number directly.

Here are the examples under the present code and under the new code. A planned time of "8:30" gives "00:00" today and "08:30" afterwards. "2018-07-14 08:30:00" gives "2018-" today and "08:30" afterwards, and getMedicineMinute returns 510. For the actual time with status 1, "2018-7-4 8:30:00" gives "30:00" today and "08:30" afterwards. "08:30:00" gives "00:00" today and "08:30" afterwards. The common inputs are unchanged: "08:30:00" as a planned time still gives "08:30", and "2018-07-14 08:30:00" as an actual time still gives "08:30".

Some results do change on purpose. A planned value that holds no valid time used to have its first five characters echoed back verbatim, and now it becomes "00:00". That includes text like "abcde", or "24:00:00", which used to show "24:00". An hour of 24 is out of range, so it is treated as unreadable, and isMedicineTimeValid reports false. Null and empty values still give "00:00", now by an explicit TextUtils.isEmpty check rather than a caught exception. getMedicineTimes still returns the raw stored value, and the setters store exactly what they receive. That matters because whatever reads or sends the raw strings, probably the presenter when it writes status changes back, keeps seeing the same format.

The presenter builds these beans with setMultType, setMedicine and setMedicineStatus, and it tests isMedicine and the linked item's oral state. None of those members change, so its calls compile and behave as today. The new members are additions. The parse and format helpers are private statics, and the sentinel is public so callers can compare against it instead of hard-coding -1.

Several comments have to follow the code. The class header says the getters "cut display times out of stored strings", which would no longer be true, so it now says they read the clock time and also expose it as minutes. The javadoc on getMedicineTime describes keeping the first five characters and the throw-and-fallback path. The one on getMedicineInfo describes characters 11 to 15. Both are rewritten to describe the search, the range check and the fallback, with examples that match the new results.

Edge cases I want to handle deliberately include trailing fractions such as "2018-07-14 08:30:00.0". The lookahead only forbids a digit directly after the match, so the dot is fine. An ISO "T" separator works because the lookbehind only rejects a preceding digit. A value holding two times, like a range "25:00-08:30", skips the invalid first match and returns the second. Apart from the MINUTE_NONE sentinel, minutes of day outside 0 to 1439 are never produced by the parser, but the formatter still guards that range, since it is the single place that turns a number into text.

A test should pin down each layout: "8:30", "08:30", "08:30:00", "2018-07-14 08:30:00", "2018-7-4 8:30:00" and "2018-07-14T08:30". It should also cover the rejections, "24:00", "12:60", "123:45", "12:345", empty and null, each with the expected minute value and display text. It should check that getMedicineInfo still returns the untaken label at status 0, and that getMedicineRealMinute is -1 there even when an actual time is stored. Finally it should check that isMedicineTimeValid separates a stored "00:00" from an unreadable value. Since TextUtils is an Android class, these tests probably need to run on a device or under an Android-aware test runner rather than as plain JVM tests.

@@ -1,8 +1,9 @@
 /*
  * Carries one row of the home screen list, either a medicine reminder or a message, chosen by the
  * type value that getMultType hands to the multi-type recycler. Medicine rows are read through
- * derived getters that cut display times out of stored strings, turn the status number into a
- * label or color resource, and check the linked medicine item. Message rows pass stored values
+ * derived getters that read the clock time out of stored time strings, also as minutes since
+ * midnight, turn the status number into a label or color resource, and check the linked medicine
+ * item. Message rows pass stored values
  * through, apart from the icon, which is forced onto a fixed CDN prefix.
  */
 package com.jalvaza.hpatient.bean.home;
@@ -14,7 +15,24 @@
 
 import lib.quasar.recycler.model.MultModel;
 
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
+
 public class HomeBean implements MultModel {
+
+    /**
+     * Finds a clock time such as "8:30", "08:30" or "08:30:00" anywhere inside a longer string.
+     * The digits around it must not run on, so "123:45" or "12:345" are not taken as times.
+     */
+    private static final Pattern CLOCK_PATTERN = Pattern.compile("(?<!\\d)(\\d{1,2}):(\\d{2})(?::\\d{2})?(?!\\d)");
+    /**
+     * Shown when no valid clock time can be read from a stored string.
+     */
+    private static final String CLOCK_NONE = "00:00";
+    /**
+     * Returned by the minute getters when no valid clock time can be read.
+     */
+    public static final int MINUTE_NONE = -1;
 
     /**
      * View type returned by getMultType; only the value 2 makes isMedicine true, so the default 0
@@ -116,21 +134,27 @@
     }
 
     /**
-     * Keeps the first five characters, so "08:30:00" gives "08:30"; a string shorter than five
-     * characters, or a null, throws inside the try and yields "00:00".
+     * Reads the planned clock time out of the stored value, so "08:30:00", "8:30" and
+     * "2018-07-14 08:30:00" all give "08:30". A null, empty or unreadable value, or one whose hour
+     * is above 23 or whose minute is above 59, yields "00:00"; isMedicineTimeValid tells that
+     * fallback apart from a real midnight.
      */
     public String getMedicineTime() {
-        try {
-            return medicineTime.substring(0, 5);
-        } catch (Exception e) {
-            return "00:00";
-        }
+        return formatClockMinute(getMedicineMinute());
     }
 
     public String getMedicineTimes() {
         return medicineTime;
     }
 
+    /**
+     * Planned time as minutes since midnight, so "08:30:00" gives 510, for ordering and comparing
+     * reminders without reparsing display text. Returns MINUTE_NONE when no valid time can be read.
+     */
+    public int getMedicineMinute() {
+        return parseClockMinute(medicineTime);
+    }
+
     public void setMedicineTime(String medicineTime) {
         this.medicineTime = medicineTime;
     }
@@ -144,19 +168,26 @@
     }
 
     /**
-     * Status 0 gives the untaken label. Any other status cuts characters 11 to 15 from the actual
-     * time, which in a "yyyy-MM-dd HH:mm:ss" string is the HH:mm part. A string that is too short,
-     * or a null, falls back to "00:00".
+     * Actual time as minutes since midnight, read the same way as the planned time. Returns
+     * MINUTE_NONE while the status is 0, since an untaken dose has no actual time to show, and
+     * also when no valid time can be read.
+     */
+    public int getMedicineRealMinute() {
+        if (medicineStatus == 0)
+            return MINUTE_NONE;
+        return parseClockMinute(medicineTimeReal);
+    }
+
+    /**
+     * Status 0 gives the untaken label. Any other status reads the clock time out of the actual
+     * time, so "2018-07-14 08:30:00", "2018-7-4 8:30:00" and "08:30:00" all give "08:30". A null,
+     * empty or unreadable value, or one with an out of range hour or minute, falls back to "00:00".
      */
     public String getMedicineInfo() {
         if (medicineStatus == 0)
             return "未服";
         else {
-            try {
-                return medicineTimeReal.substring(11, 16);
-            } catch (Exception e) {
-                return "00:00";
-            }
+            return formatClockMinute(getMedicineRealMinute());
         }
     }
 
@@ -165,6 +196,14 @@
      */
     public boolean isMedicineNull() {
         return getMedicine() == null || TextUtils.isEmpty(getMedicine().getMname());
+    }
+
+    /**
+     * True when a valid planned clock time can be read, so a stored "00:00" counts as valid while
+     * an empty or unreadable value, which getMedicineTime also shows as "00:00", does not.
+     */
+    public boolean isMedicineTimeValid() {
+        return getMedicineMinute() != MINUTE_NONE;
     }
 
     public boolean isMedicine() {
@@ -258,4 +297,36 @@
     public void setReviewHintNum(int reviewHintNum) {
         this.reviewHintNum = reviewHintNum;
     }
+
+    /**
+     * Reads the first valid clock time out of a stored string and returns it as minutes since
+     * midnight, so "08:30:00" and "2018-07-14 08:30:00" both give 510. Matches whose hour is above
+     * 23 or whose minute is above 59 are skipped; when nothing valid is found, or the value is
+     * null or empty, MINUTE_NONE is returned.
+     */
+    private static int parseClockMinute(String value) {
+        if (TextUtils.isEmpty(value))
+            return MINUTE_NONE;
+        Matcher matcher = CLOCK_PATTERN.matcher(value);
+        while (matcher.find()) {
+            int hour = Integer.parseInt(matcher.group(1));
+            int minute = Integer.parseInt(matcher.group(2));
+            if (hour > 23 || minute > 59)
+                continue;
+            return hour * 60 + minute;
+        }
+        return MINUTE_NONE;
+    }
+
+    /**
+     * Turns minutes since midnight back into a zero padded "HH:mm" text, so 510 gives "08:30" and
+     * 5 gives "00:05". MINUTE_NONE, or any value outside one day, gives "00:00".
+     */
+    private static String formatClockMinute(int minuteOfDay) {
+        if (minuteOfDay < 0 || minuteOfDay >= 24 * 60)
+            return CLOCK_NONE;
+        int hour = minuteOfDay / 60;
+        int minute = minuteOfDay % 60;
+        return (hour < 10 ? "0" : "") + hour + ":" + (minute < 10 ? "0" : "") + minute;
+    }
 }
